The category grid adapter fixes its highlighted cell when it is built. When the user picks a different category, the only way to move the highlight is to build a whole new adapter and set it on the grid again. There is also no way to show the grid with nothing highlighted on purpose, and no way to ask the adapter which category is currently selected. The adapter should let the selection be moved, cleared and read at any time, with the grid redrawing itself. Existing constructor calls must keep working exactly as they do now.

Today the adapter takes a position as its third constructor argument and stores it in `selectedPosition`. Nothing else writes that field, and the comment above it says so: to move the highlight, a new adapter must be built. In `getView` the check `i == selectedPosition` picks between the blue text on `sort_bg` and the grey text on `sort_bg_unpressed`. So the highlight is correct for the position given at construction and stays there for the adapter's whole life.

That forces callers to throw away and rebuild the adapter on every change. The fragment that shows the category grid does exactly this. It calls `gridView.setAdapter(new SortAdapter(...))`, passing `sortRg.getCheckedRadioButtonId()` as the position. Rebuilding an adapter to change one highlighted cell throws away the recycled views and resets the grid's scroll state. It also means the selection lives only in whatever variable the caller keeps, because the adapter cannot report it back.

What I want is a setter that moves the highlight and triggers a redraw, plus a getter for the position and one for the selected bean. A way to clear the highlight and a named value for "nothing selected" round it out. The binding in `getView` already sets both text colour and background on every bind, in both branches. That means `notifyDataSetChanged()` is enough to move the highlight: every visible cell is rebound and each one gets the right look from scratch. The comment beside that branch only talks about recycled cells, so I extend it to note that a selection change relies on the same property.

I considered passing the selection into `getView` some other way, or having each caller keep its own position and rebuild. The first makes no sense for a `BaseAdapter`. The second is the present awkwardness. Keeping the position inside the adapter, and notifying from the setter, is the smallest change that fits how the class already works. The setter returns early when the new position equals the current one, so repeated clicks on the same cell do not force a full rebind.

For "nothing selected" I add a public constant `NO_SELECTION` with the value -1. I also add a two-argument constructor that delegates to the existing one with that value. The three-argument constructor stays exactly as it is, so the fragment's call still compiles and behaves the same. The other use of the name `SortAdapter` in the program, with a boolean third argument, refers to a different class in the `live` package and is not affected. It is probably worth noting that `getCheckedRadioButtonId()` returns -1 when no button is checked, so that case already lines up with `NO_SELECTION`. Any other id the fragment passes is treated as a position, as it is today. I deliberately do not reinterpret it.

The setter does not validate its argument. The constructor never validated `i` either, and an out-of-range value already means "no cell highlighted" because no `i` from `getView` can equal it. I keep that rule and write it into the field's comment: any value outside 0 to `getCount() - 1` leaves every cell plain. `getSelectedPosition()` returns whatever was last set, even if it lies outside the list, so callers get back exactly what they stored. `getSelectedItem()` is the one place that must check bounds. It returns null when `selectedPosition` is below zero or at least `list.size()`, and otherwise returns `list.get(selectedPosition)`. That avoids an IndexOutOfBoundsException when nothing is selected or the list has shrunk.

To keep the test in one place, I add `isSelected(int)`, which returns `position == selectedPosition`, and use it in `getView` instead of the inline comparison. The comparison is the same, so every cell renders exactly as before for the same stored value. Callers can also use it, for instance in a click handler. The class header comment says the highlighted cell is the one given at construction. That becomes false, so I reword it to say the selection is given at construction and can be moved or cleared later. The sizing sentences stay as they are.

Take a worked example with a list of five categories and an adapter built with position 2. Today cell 2 is blue on `sort_bg`, and cells 0, 1, 3 and 4 are grey. Moving the highlight to 4 requires a new adapter. With the change, `setSelectedPosition(4)` stores 4 and calls `notifyDataSetChanged()`. On the rebind, cell 4 takes the blue branch and cell 2 falls into the grey branch with `sort_bg_unpressed`. `getSelectedItem()` then returns `list.get(4)`. Calling `setSelectedPosition(4)` a second time returns at once without notifying.

Now an out-of-range case. Built with position 7 on the same five-item list, no cell is highlighted both today and after the change, and `getSelectedPosition()` returns 7. `getSelectedItem()` returns null rather than throwing. `clearSelection()` on an adapter at position 2 sets -1, notifies, and leaves all five cells grey. Calling it again does nothing, because the value is already -1.

Tests should pin down several things. The three-argument constructor keeps its current highlighting. The two-argument constructor selects nothing. `setSelectedPosition` changes `isSelected` for both the old and the new position, and notifies observers only when the value actually changes. `getSelectedItem` returns null at -1, at `getCount()`, and after the shared list shrinks below the stored position. A registered `DataSetObserver` counting `onChanged` calls would show both the notify and the early return.

@@ -1,6 +1,7 @@
 /*
- * Shows category names as fixed-size grid cells and highlights the one whose position was given at
- * construction. Each cell is 40 dp tall and one third of the screen width minus 60 dp wide, and
+ * Shows category names as fixed-size grid cells and highlights the selected one. The selection is
+ * given at construction and can be moved or cleared later without building a new adapter. Each
+ * cell is 40 dp tall and one third of the screen width minus 60 dp wide, and
  * the selected cell gets blue text with a different background.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
@@ -25,10 +26,23 @@
     private Context context;
     private List<SortBean.DataBean.CateBean> list = new ArrayList<>();
     /**
-     * Set only in the constructor. To move the highlight, a new adapter must be built, since
-     * nothing else writes this field.
+     * Value for the selected position meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted cell. Any value outside 0 .. getCount() - 1, such as
+     * NO_SELECTION, leaves every cell unhighlighted. Changed through setSelectedPosition, which
+     * redraws the grid.
      */
     private int selectedPosition;
+
+    /**
+     * Builds an adapter with no cell highlighted.
+     */
+    public SortAdapter(Context context, List<SortBean.DataBean.CateBean> list) {
+        this(context, list, NO_SELECTION);
+    }
 
     public SortAdapter(Context context, List<SortBean.DataBean.CateBean> list,int i) {
         this.context = context;
@@ -52,6 +66,46 @@
         return i;
     }
 
+    /**
+     * Returns the position last set, even if it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid. A position outside the
+     * list highlights nothing. Setting the current position again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected position is outside the list.
+     */
+    public SortBean.DataBean.CateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -72,8 +126,9 @@
         linearParams.width = (DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context, 60))/3;// 控件的宽强制设成
         holder.sortNameTv.setLayoutParams(linearParams);
         // Both branches set text colour and background on every bind, so a recycled cell never
-        // keeps the highlight of the position it showed before.
-        if(i == selectedPosition){
+        // keeps the highlight of the position it showed before, and a selection change only
+        // needs notifyDataSetChanged to move the highlight.
+        if(isSelected(i)){
             holder.sortNameTv.setTextColor(Utils.getColor(context, R.color.blue));
             holder.sortNameTv.setBackgroundResource(R.drawable.sort_bg);
         }else{
